When a schedule row is filled from stored data and the previous period ends at or after this period's stored end time, the row pushes its own time forward on the wheel. The collapsed header still shows the old stored time, so header and wheel disagree until the user touches a wheel. Separately, if the previous period is stored at 23:50, the row's lower bound goes past 23:50 and the wheel is sent beyond its last entry. The header should always show the time the wheel holds, and a period's lower bound should never exceed its own upper bound.

Two things go wrong when a row is refreshed from a PeriodTemp list. Both come from how updateTime and updatePeriodsForOuter work together, so I am treating them as one fix.

In updateTime, the stored time goes into currEndTime and the wheel index is computed from it. The header string ("HH:MM") is also built from that original value, and only then, for periods after the first, does it call updatePeriodsForOuter with the previous period's time and isRefreshF8 false. That call can raise minEndTime, and if currEndTime is below it, currEndTime, currentEndTimeIndex and the wheel all move up. With the flag false, whenSelectedTime never runs, so nothing rewrites the header. updateTime then sets tvEndTime to the string it built before the push. The header shows one time and the wheel another.

Here is a concrete case. P1 is stored as 134 (13:40) and P2 as 132 (13:20). For P2, updateTime builds "13:20" and puts the wheel at index 13*6+2 = 80. updatePeriodsForOuter(134, false) takes the else branch, since 134 % 10 is 4, so minEndTime becomes 135. Because 132 < 135, currEndTime becomes 135 and the wheel moves to index 83 (13:50). The header is still set to "13:20". After the fix, the header is built from currEndTime after the push and reads "13:50", which matches the wheel and matches what the next wheel event would report.

I want to keep the refresh silent, as the existing comment and the false argument intend. So I don't want to route this through whenSelectedTime. That would notify the listener during a data refresh, and during init it would run before the listeners are even attached. The smallest correct change is to reorder updateTime: position the wheel, let updatePeriodsForOuter adjust things, then format the header from the current currEndTime. The padding logic for hours and minutes moves into a small private formatter that takes an encoded time and returns "HH:MM". It produces exactly the strings updateTime produces today (85 gives "08:50", and a minute digit of 0 gives "00"), so nothing changes for rows that are not pushed. The "--" path for a negative stored time stays as it is. The index stays 0 and the wheel is not touched.

The second problem is in updatePeriodsForOuter. The new minimum is the previous time plus 5 when its minute digit is 5 or more, otherwise plus 1. Nothing compares the result with maxEndTime. If the previous period ends at 235 (23:50), minEndTime becomes 240. If this row's time is 235, it is then raised to 240, and currentEndTimeIndex becomes 24*6+0 = 144. Encoded 235 is index 143, the last 23:50 step, so 144 is probably past the end of the end-time list. The wheel is asked to show an item it doesn't have. With isRefreshF8 true, whenSelectedTime would then read endTimeList at the wheel's current item, which could fail if the wheel accepted the index. Even when that read succeeds, the clamp there checks the minimum before the maximum. With min above max, the value it settles on is below the minimum it just enforced.

The fix is to cap minEndTime at maxEndTime right after it is computed. For the same example after the fix, P6 has a maximum of 235, so minEndTime becomes 235. A stored 235 is not below it, so the time stays at 235, the index stays at 143, and the header reads "23:50". With the cap, the relation min ≤ max always holds, so the order of the two clamps in whenSelectedTime no longer matters and that code can stay as it is.

I looked at where a too-high previous time can come from. Times reported through the listener have already been clamped by whenSelectedTime, and each period's maximum is one step below the next period's. So the chained updatePeriodsForOuter(periodTime, true) calls from the fragment should already stay in range. The risky input is stored data: updateTime passes mPeriodTempList.get(periodIndex - 1).getTime() unfiltered. That is exactly the path where the stale header also appears.

Some edge cases. A previous time of -1 still gives a minimum of 0, because in Java -1 % 10 is -1 and the else branch adds 1, and the cap does not touch that. For P1 to P6, maxEndTime is always set by initLimitValue before updatePeriod runs in init, so the cap compares against the row's real bound. A row whose own time is unset never calls updatePeriodsForOuter from updateTime, so its behaviour is unchanged. The comment on minEndTime and maxEndTime, the comment in updateTime, and the comment in updatePeriodsForOuter all need to say the new things: the cap, and that the header is built after the push.

A test should cover three cases. First, with P1 = 134 and P2 = 132, after init P2's header text is "13:50" and its wheel is at 83. Second, with P5 = 235 and P6 = 235, P6 keeps currEndTime 235 and index 143, and calling updatePeriodsForOuter(235, true) reports 235 rather than anything above it. Third, the formatter gives "00:00" for 0 and "08:50" for 85, so unpushed headers look the same as before.

@@ -36,7 +36,7 @@
     /**
      * minEndTime and maxEndTime bound the encoded end time in whenSelectedTime. initLimitValue
      * sets both per period, and updatePeriodsForOuter later raises the minimum to follow the
-     * previous period.
+     * previous period, never past maxEndTime.
      */
     private int maxEndTime = 0;
     /**
@@ -303,6 +303,19 @@
         }
     }
 
+    /**
+     * Turns an encoded time into "HH:MM": 85 gives "08:50", and minutes of 0 are padded to "00".
+     */
+    private String formatEndTime(int endTime) {
+        int endTimeH = endTime / 10;
+        String endTimeHstr = "" + endTimeH;
+        endTimeHstr = endTimeH < 10 ? "0" + endTimeHstr : endTimeHstr;
+        int endTimeMn = (endTime % 10) * 10;
+        String endTimeMnStr = "" + endTimeMn;
+        endTimeMnStr = endTimeMn < 10 ? "0" + endTimeMnStr : endTimeMnStr;
+        return endTimeHstr + ":" + endTimeMnStr;
+    }
+
     //**=======================================设置数据============================================*//*
 
     /**
@@ -328,22 +341,17 @@
         String endTimeTemp;
         holder.tvPmName.setText(m_PeriodTemp.getPmName());
         if (currEndTime >= 0) {
-            // For example, 85 gives index 8*6+5 = 53 and the text "08:50"; minutes of 0 are padded
-            // to "00".
+            // For example, 85 gives index 8*6+5 = 53.
             currentEndTimeIndex = (currEndTime / 10) * 6 + currEndTime % 10;
-            int endTimeH = currEndTime / 10;
-            String endTimeHstr = "" + endTimeH;
-            endTimeHstr = endTimeH < 10 ? "0" + endTimeHstr : endTimeHstr;
-            int endTimeMn = (currEndTime % 10) * 10;
-            String endTimeMnStr = "" + endTimeMn;
-            endTimeMnStr = endTimeMn < 10 ? "0" + endTimeMnStr : endTimeMnStr;
-            endTimeTemp = endTimeHstr + ":" + endTimeMnStr;
             holder.wvEndTime.setCurrentItem(currentEndTimeIndex);
             // For later periods, the previous period's end time raises this period's minimum and
             // may push its time up. Passing false keeps the listener silent during this refresh.
             if (periodIndex > 0) {
                 updatePeriodsForOuter(mPeriodTempList.get(periodIndex - 1).getTime(), false);
             }
+            // The header is built from currEndTime after any push, so it shows the time the
+            // wheel holds rather than the stored one.
+            endTimeTemp = formatEndTime(currEndTime);
         } else {
             endTimeTemp = "--";
         }
@@ -411,6 +419,11 @@
             minEndTime = outerPeriodData + 10 - 5;
         } else {
             minEndTime = outerPeriodData + 1;
+        }
+        // The minimum never passes this period's own maximum. A previous period at 23:50 (235)
+        // would otherwise give 240, whose wheel index 24*6 = 144 lies past the 23:50 entry.
+        if (minEndTime > maxEndTime) {
+            minEndTime = maxEndTime;
         }
         // A current time below the new minimum is raised to it and the wheel is moved, and
         // isUserChange is then reported as false. Only with isRefreshF8 does whenSelectedTime run,
